When the writer interrupts the stream with an exception frame, the reader mishandles what comes around it. A bulk read that has already copied data bytes into the caller's buffer throws, so the caller never learns how many bytes it received and they are lost. After the exception the stream is left thinking it still holds an escape byte, so any further read misparses the next data as a frame header. The bytes before an interruption should reach the caller, and the stream should stay readable past the frame once the interruption has been reported.

The stream works with one byte of look-ahead. `lastReadByte` holds the byte the next call will return, and `firstByte` says whether anything is held at all. When the held byte is `ESCAPE_BYTE` and the freshly read byte is not a second escape, the branch reads a four-byte length and the message. Then it either throws `RdmOutputStreamInterruptedException` for the throw-exception type, or hands the bytes to the listeners and sets `firstByte = true` before calling `read()` again. The whole body sits in a try whose finally sets `firstByte = false` on every exit.

That finally is the first problem. On the message path, `firstByte = true` only survives because the recursive call reads fresh before the finally runs. On the exception path the order is reversed. The throw leaves the try, the finally sets `firstByte` to false, and `lastReadByte` still holds the escape byte that opened the frame. Suppose data 65, 66 is followed by a frame 0, 1, 0, 0, 0, 3 with three message bytes, and then 67. The third call throws as intended. If the caller catches it and reads again, the delegate yields 67, the held byte is still 0, and 67 is taken as a frame type. The next four bytes are then read as a length. Here that runs into end of input and fails. With more data behind it, the call would quietly drop bytes or report garbage. A listener that throws from `received` leaves the stream in the same broken state.

The second problem is in `read(byte[], int, int)`. It loops over `read()` and copies each byte into the caller's array. If the interruption surfaces on the third byte of a ten-byte request, 65 and 66 are already in `b[off]` and `b[off + 1]`, but the exception cuts the method short before `return i`. The caller sees only the exception and has no count, so those two data bytes are effectively lost. This matters because the reader in the steps module wraps this stream in an `InputStreamReader`, which reads in bulk. Text written just before an interruption therefore never reaches the decoder.

For the state problem, the cleanest cause to remove is the finally itself. Its only job is to clear `firstByte` once something is held, and that is easy to do at the point where something actually becomes held: right after `lastReadByte = b` in the first-byte block. I set it false there, before the second delegate read. That keeps the old behaviour if that read throws an `IOException`, because the held byte stays marked as held, as the finally used to ensure. With the finally gone, `firstByte = true` can be set as soon as the frame's message has been read, before the type is dispatched. Both the throw and a failing listener then leave a clean "nothing held" state, and the next call starts at the first byte after the frame.

Without the finally, the recursive `read()` after a message frame is no longer needed either. The body becomes a `while (true)` loop and the message path simply continues. The same comment about nothing being held after a frame still applies. A run of consecutive message frames is then handled at constant stack depth instead of one nested call per frame. That follows directly from restructuring the state handling, not as an extra goal. The loop replaces the `try` at the same indentation, so the body keeps its layout. The non-escape branch keeps its own small try/finally that shifts the look-ahead.

I considered keeping the outer finally and guarding it with a flag saying "frame just consumed". That would leave two mechanisms fighting over one boolean. The comment on the finally ("Runs on every exit, including the recursive read and thrown exceptions") describes exactly the behaviour that causes the bug. Explicit assignments are easier to reason about.

For the bulk read, the choice is between losing bytes and delaying the exception. The usual `InputStream` contract is that a bulk read returns what it has. The bytes before the frame were genuinely sent before the interruption, so they should be delivered first. When `read()` throws the interruption and at least one byte has been copied, I keep the exception in a new private field and return the count. The next call to `read()`, and through it any later bulk read, throws that stored exception first and clears the field, so it is reported exactly once. When the very first `read()` of a bulk call throws, nothing has been copied, so the exception propagates straight away as before.

Only the interruption type is deferred. A plain `IOException` from the delegate, an `EOFException` from a truncated frame, or an exception from a listener still propagates immediately. Those say the underlying stream or the caller's code failed, not that the writer chose to interrupt, and deferring them could hide a broken connection behind a successful partial read.

With the new lines, the example gives this for a ten-byte bulk read. `read()` returns 65, then 66, then the third call consumes the frame, sets `firstByte` true and throws. The bulk read stores the exception and returns 2, with 65 and 66 in the buffer. The next call throws the stored `RdmOutputStreamInterruptedException`. A call after that reads 67 fresh as the first byte, finds end of input behind it, and returns 67. The call after that sees end of input with `firstByte` false and returns the held value, which is -1, exactly as the present code already does for a stream that ends after one byte.

Edge cases: end of input before any byte still returns -1 and sets `lastReadWasEnd`. A doubled escape still collapses to a single 0. A frame with an unknown type is still read and dropped, and the loop continues. The pending check runs before the `lastReadWasEnd` check. That ordering only matters if an interruption was stored and the stream then ended, and in that case the interruption must still be reported. `RdmStepCommunicationReader` calls both `read()` and the bulk read, and both now see the deferred exception consistently.

The class comment says an exception frame "becomes" an exception. I extend it to describe the deferral for bulk reads and the fact that reading may continue past the frame. The `firstByte` field comment already says it is true "after a frame was consumed", which is now literally when it is set. The comment above the bulk read needs a sentence about the stored interruption.

A test should feed 65, 66, an exception frame and 67 through a `ByteArrayInputStream`. It should assert that a ten-byte bulk read returns 2 with the right contents, that the next `read()` throws, and that the following reads yield 67 and then -1. A second test should catch the exception from single-byte reads and check the same continuation. A third should feed a few thousand consecutive message frames and check that every listener call arrives and the trailing data byte is returned.

@@ -1,7 +1,9 @@
 /*
  * Reverses the framing of RdmInterruptibleOutputStream. read returns data bytes with each doubled
  * escape byte collapsed back to one and consumes interrupt frames found between them. A frame of
- * the throw-exception type becomes an RdmOutputStreamInterruptedException. A message-type frame is
+ * the throw-exception type becomes an RdmOutputStreamInterruptedException; a bulk read that has
+ * already filled some bytes returns them first and the exception is thrown by the next read. After
+ * the exception the stream can be read on past the frame. A message-type frame is
  * passed to every registered listener, and reading then continues with the next data byte. The
  * stream keeps one byte read ahead in lastReadByte, so after an escape byte it can look at the
  * next byte before deciding what it means.
@@ -41,6 +43,10 @@
 	 * Once set, every read returns -1 without touching the delegate.
 	 */
 	private boolean lastReadWasEnd = false;
+	/**
+	 * An interruption met by a bulk read after it had already filled bytes, thrown by the next call.
+	 */
+	private RdmOutputStreamInterruptedException pendingInterruption;
 
 	private final InputStream delegate;
 
@@ -52,7 +58,14 @@
 
 	@Override
 	public int read() throws IOException {
-		try {
+		if (this.pendingInterruption != null) {
+			final RdmOutputStreamInterruptedException interruption = this.pendingInterruption;
+			this.pendingInterruption = null;
+			throw interruption;
+		}
+		// A loop rather than a recursive call, so that consumed frames leave the state as set
+		// below and any number of frames in a row is read at constant stack depth.
+		while (true) {
 			if (this.lastReadWasEnd) {
 				return -1;
 			}
@@ -69,6 +82,7 @@
 			}
 			if (this.firstByte) { // lastReadByte holds no real byte yet, so read one byte ahead
 				this.lastReadByte = b;
+				this.firstByte = false;
 				b = this.delegate.read();
 			}
 			// A non-escape byte is returned and the byte just read becomes the new look-ahead.
@@ -98,6 +112,10 @@
 				final int messageLengthBytes = RdmByteUtil.byteArrayToInt(lengthBytes);
 
 				final byte[] messageBytes = readMessage(messageLengthBytes);// read message
+				// The frame is consumed, so nothing is held ahead any more. This is settled before
+				// the exception is thrown or a listener runs, so a caller that goes on reading after
+				// either starts cleanly at the next byte after the frame.
+				this.firstByte = true;
 
 				if (typeOfInterruptMessage == ESCAPE_THROW_EXCEPTION_BYTE) {
 
@@ -110,19 +128,16 @@
 				}
 				// After a frame nothing is held ahead, so reading starts again as at the beginning
 				// of the stream.
-				this.firstByte = true;
-				return read();
+				continue;
 			}
-		} finally {
-			// Runs on every exit, including the recursive read and thrown exceptions.
-			this.firstByte = false;
 		}
 	}
 
 	@Override
 	public int read(final byte[] b, final int off, final int len) throws IOException {
 		// Goes byte by byte through read so escapes and frames are handled in one place. Returns
-		// the count read, or -1 only when not even the first byte was available.
+		// the count read, or -1 only when not even the first byte was available. An interruption met
+		// after some bytes were filled is kept and thrown by the next call, so those bytes are not lost.
 		if (len == 0) {
 			return 0;
 		}
@@ -133,7 +148,12 @@
 		b[off] = (byte) c;
 		int i = 1;
 		for (; i < len; i++) {
-			c = read();
+			try {
+				c = read();
+			} catch (final RdmOutputStreamInterruptedException e) {
+				this.pendingInterruption = e;
+				break;
+			}
 			if (c == -1) {
 				break;
 			}
